The request, key frame and reason codes in the player's constants are bare integers, so anyone who receives one has to look the number up by hand. The families overlap: 10 is a failed write in one and a drone switch in another, and key frame code 1 has two meanings. The IF_REQ codes are also split across two places in the class. We want readable names available for a code within its own family, with shared values reported honestly, unrecognised numbers still identifiable, and the IF_REQ codes kept together. Every existing constant must keep its name and value.

The class holds several families of int codes and offers nothing beyond the numbers. Someone holding a 10 has to know which family it came from and then search for it: as a request flag it is IF_REQ_WRITE_FAILED, as a key frame request it is REQ_KEY_FRAME_NETMESH_CHANGED_DRONE. The reason codes overlap as well, since 2 is INPUT_REASON there and IF_REQ_OUTPUT_ERROR among the request flags. The cause is simply that the mapping from value to meaning exists only in the declarations, where running code cannot reach it.

I want one lookup per family, next to the constants it covers: ifReqName, keyFrameReqName and reasonName. A single lookup over all the codes cannot work, because the same number means different things in different families; the caller knows which kind of code it holds and has to say so. Each lookup returns the full constant name, not a shortened label. The family is then visible in the text itself, and searching the source for the text leads straight to the declaration.

Turning the families into enums is the obvious alternative, but these are public int constants and the numbers probably travel through messages or native calls that I would have to check. Changing their type breaks whoever passes them today, for little extra gain. Reflection over the fields is no better: it would have to filter by name prefix, and it would still have to decide what to do when two fields hold the same value. A plain switch on the constants is explicit and lets the compiler reject a duplicated value inside a family.

That last property matters at once for the key frame codes. REQ_KEY_FRAME_START_READ_DATA and REQ_KEY_FRAME_REINIT_MEDIACODEC share the value 1, so they cannot both be case labels in one switch. I also don't want to pick one silently, because a reader would then trust a meaning that the number does not carry. So the lookup has one label for that value and returns both names joined by a bar. Giving one of them a new number would remove the ambiguity, but it would change what existing senders and receivers exchange, so the values stay as they are.

For ifReqName the switch has to compare whole values. IF_REQ_WRITE_FAILED is 10, which is also IF_REQ_DELAY, 8, combined with IF_REQ_OUTPUT_ERROR, 2, so any attempt to build a name from bits would describe a failed write as a delayed output error. The codes 15, 16 and 17 belong to the same family but sit further down, after VIDEO_FPS. I move them up beside the others, in ascending order, so that the family and its lookup can be read together. They are compile-time constants, so their position in the class has no effect on anyone using them.

Some values show the difference. Today a receiver with request code 10 has only the integer; with the lookup, ifReqName(10) gives "IF_REQ_WRITE_FAILED", while keyFrameReqName(10) gives "REQ_KEY_FRAME_NETMESH_CHANGED_DRONE". keyFrameReqName(1) gives "REQ_KEY_FRAME_START_READ_DATA|REQ_KEY_FRAME_REINIT_MEDIACODEC". A number outside the family keeps its value in the result: ifReqName(12) returns "UNKNOWN(12)" and reasonName(-1) returns "UNKNOWN(-1)". I prefer that to an exception or null, since the text is meant for diagnosis and an unexpected number is exactly what someone then needs to see.

A test should go through each family and compare every constant with its expected name, including both constants behind key frame code 1. It should pin ifReqName(10) against a bitwise reading, check that 10 yields different names in the two families, and cover one unrecognised value per lookup. It is also worth asserting that IF_REQ_KEYFRAME_TIMEOUT, IF_REQ_RE_REQUEST and IF_REQ_HURRY_UP are still 15, 16 and 17 after the move. The weak spot that remains is that a constant added later without a case comes out as UNKNOWN with its number, which is at least easy to notice.

@@ -16,6 +16,25 @@
     public final static int IF_REQ_FROM_NATIVE = 4;
     public final static int IF_REQ_DELAY = 8;
     public final static int IF_REQ_WRITE_FAILED = 10;
+    public final static int IF_REQ_KEYFRAME_TIMEOUT = 15;
+    public final static int IF_REQ_RE_REQUEST = 16;
+    public final static int IF_REQ_HURRY_UP = 17;
+
+    //name of an IF_REQ_* code, compared as a whole value
+    public static String ifReqName(int code) {
+        switch (code) {
+            case IF_REQ_INIT: return "IF_REQ_INIT";
+            case IF_REQ_INPUT_ERROR: return "IF_REQ_INPUT_ERROR";
+            case IF_REQ_OUTPUT_ERROR: return "IF_REQ_OUTPUT_ERROR";
+            case IF_REQ_FROM_NATIVE: return "IF_REQ_FROM_NATIVE";
+            case IF_REQ_DELAY: return "IF_REQ_DELAY";
+            case IF_REQ_WRITE_FAILED: return "IF_REQ_WRITE_FAILED";
+            case IF_REQ_KEYFRAME_TIMEOUT: return "IF_REQ_KEYFRAME_TIMEOUT";
+            case IF_REQ_RE_REQUEST: return "IF_REQ_RE_REQUEST";
+            case IF_REQ_HURRY_UP: return "IF_REQ_HURRY_UP";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * START_READ_DATA and REINIT_MEDIACODEC share the value 1, so a receiver cannot tell them
      * apart by value.
@@ -32,6 +51,23 @@
     public final static int REQ_KEY_FRAME_GET_FRAME_INVALID = 8;
     public final static int REQ_KEY_FRAME_GET_FRAME_BY_NATIVE = 9;//found key frame by native
     public final static int REQ_KEY_FRAME_NETMESH_CHANGED_DRONE = 10;//EP switch drone ,reinit mediacodec
+
+    //name of a REQ_KEY_FRAME_* code, both names for the shared value 1
+    public static String keyFrameReqName(int code) {
+        switch (code) {
+            case REQ_KEY_FRAME_START_READ_DATA: return "REQ_KEY_FRAME_START_READ_DATA|REQ_KEY_FRAME_REINIT_MEDIACODEC";
+            case REQ_KEY_FRAME_EXCEPTION_INPUT_MEDIACODEC: return "REQ_KEY_FRAME_EXCEPTION_INPUT_MEDIACODEC";
+            case REQ_KEY_FRAME_EXCEPTION_OUTPUT_MEDIACODEC: return "REQ_KEY_FRAME_EXCEPTION_OUTPUT_MEDIACODEC";
+            case REQ_KEY_FRAME_EXCEPTION_GOP_TIMEOUT: return "REQ_KEY_FRAME_EXCEPTION_GOP_TIMEOUT";
+            case REQ_KEY_FRAME_EXCEPTION_GET_KEYFRAME_TIMEOUT: return "REQ_KEY_FRAME_EXCEPTION_GET_KEYFRAME_TIMEOUT";
+            case REQ_KEY_FRAME_CACHE_VIDEO_CONTENT: return "REQ_KEY_FRAME_CACHE_VIDEO_CONTENT";
+            case REQ_KEY_FRAME_CACHE_INPUT_VIDEO_TO_BUFFER: return "REQ_KEY_FRAME_CACHE_INPUT_VIDEO_TO_BUFFER";
+            case REQ_KEY_FRAME_GET_FRAME_INVALID: return "REQ_KEY_FRAME_GET_FRAME_INVALID";
+            case REQ_KEY_FRAME_GET_FRAME_BY_NATIVE: return "REQ_KEY_FRAME_GET_FRAME_BY_NATIVE";
+            case REQ_KEY_FRAME_NETMESH_CHANGED_DRONE: return "REQ_KEY_FRAME_NETMESH_CHANGED_DRONE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * The reason codes run from 1 to 5, and DECODETYPE_REASON takes 4, between OUTPUT and
      * INPUT_ERROR.
@@ -41,15 +77,24 @@
     public final static int INPUT_REASON = 2;
     public final static int OUTPUT_REASON = 3;
     public final static int INPUT_ERROR_REASON = 5;
+
+    //name of a *_REASON code
+    public static String reasonName(int code) {
+        switch (code) {
+            case INIT_REASON: return "INIT_REASON";
+            case INPUT_REASON: return "INPUT_REASON";
+            case OUTPUT_REASON: return "OUTPUT_REASON";
+            case DECODETYPE_REASON: return "DECODETYPE_REASON";
+            case INPUT_ERROR_REASON: return "INPUT_ERROR_REASON";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * Both are in milliseconds. 5000 matches the _5S name, so 3000 is three seconds.
      */
     public final static int LOG_PRINT_INTERVAL = 3000;
     public final static int LOG_PRINT_INTERVAL_5S = 5000;
     public final static int VIDEO_FPS = 0;
-    public final static int IF_REQ_HURRY_UP = 17;
-    public final static int IF_REQ_RE_REQUEST = 16;
-    public final static int IF_REQ_KEYFRAME_TIMEOUT = 15;
 
     //encode type
     public final static int CODEC_H264 = 0;
